When a pin item ends up without a position, it is left off the map silently, so missing facilities look the same as facilities never supplied. Rebuilding the pins should leave a diagnostic trace of what was placed and what was left out.

The rebuild loop creates one PinClusterItem per position key and adds it only if the item reports a non-null position. If getPosition() returns null, the item is dropped and the loop moves on. Nothing records that this happened, how many models went with it, or how many items reached the clustering step. Someone investigating a missing pin cannot tell bad pin data from data that never arrived, and since one key can hold several models, a single drop can hide more than one facility.

I want the skip branch to write a warning through the platform's Log class, giving the position key and the number of models stored under it. The key is the useful handle here, because the item's own position is exactly what is absent. A debug line after the loop then gives the placed count, the number of position keys and the total number of models. A summary alone would show that something is missing but not where, while warnings alone would say nothing on a healthy rebuild. I prefer Log to the analytics helper because this is a developer's concern and should not mix with user action events.

Take three keys holding one, three and two models, where the item for the second key has no position. Today two items are added and nothing is reported. With the logging, the same two items are added, one warning names the second key with 3 model(s), and the summary reads 2 of 3 positions placed, 6 model(s) in the data. If all three items have positions, only the summary appears, with 3 of 3.

The condition for adding an item, the iteration order and the closing cluster() call all stay the same, so the map presenter that passes its built multimap to setFacilities gets the same pins as before. A test should pin down that an item without a position is still not added and yields exactly one warning, and that a fully positioned set yields none. Plain JVM tests of this class, if there are any, probably need Log stubbed.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +52,8 @@
 import java.util.Map;
 
 public class FacilityClusterManager2 extends ClusterManager<PinClusterItem> {
+    private static final String TAG = "FacilityClusterManager2";
+
     private final AnalyticsHelper analytics;
     private final MapConfiguration mapConfiguration;
     private final BaiduMap baiduMap;
@@ -315,15 +318,23 @@
 
         Bitmap bitmap = viewToBitmap(view);
 
+        int placedItems = 0;
         // Builds one item per distinct position key, holding all models stored under it; for
         // example, three models at one position become a single item with a list of three.
         for (LatLng position : facilities.keySet()) {
             PinClusterItem offsetItem = new PinClusterItem(facilities.get(position).asList(), bitmap);
-            // Items without a position are left off the map.
+            // Items without a position are left off the map. Each one is logged with its key, as
+            // its models would otherwise go missing without a trace.
             if (offsetItem.getPosition() != null) {
                 addItem(offsetItem);
-            }
-        }
+                placedItems++;
+            } else {
+                Log.w(TAG, "No item position for pin key " + position + ", leaving out " +
+                        facilities.get(position).size() + " model(s)");
+            }
+        }
+        Log.d(TAG, "Rebuilt pins: " + placedItems + " of " + facilities.keySet().size() +
+                " positions placed, " + facilities.size() + " model(s) in the data");
         cluster();
     }
 
